In the order instrument column, a row that holds a position never shows its suffix. The cell builds the symbol plus suffix text and puts it in the description, but the final step of binding replaces that text with the short label alone, so the suffix is dropped every time. The in-code example, where text ABC with suffix X gives "ABC X", never actually reaches the screen. Position rows should show the short label followed by the suffix, just as that example describes. Rows without a position, and rows with an empty suffix, should look as they do now.

When `bind` gets a `ContractRow`, it works in a fixed order. First it sets the font size, margin, typeface, line count and description visibility according to `hasPosition`. Then it builds a `StringBuilder` from `row.getText(false)`. For a position row whose source has a non-empty suffix, it appends a space and that suffix. It passes the result to `setDescriptionText` and applies the primary colour. After that it sets or clears the exchange label and, as its last step, calls `bindDetails(row)`.

`bindDetails` works on the same description view. It sets the max lines again, then calls `tv.setText(HtmlFormatter.toHtml(LogUtils.safeText(c_.getShortLabel())))`, and finally sets the colour from `getColorFor(c_.getSource().getCode())`. The comment above the call even says that the text, line count and colour it sets replace what the earlier steps set. So the suffix work in `bind` is wasted. Whatever `setDescriptionText` put there is overwritten a few lines later with the bare short label.

Here is an example. Take a position row whose short label is "ABC" and whose source suffix is "X". Today `bind` first writes "ABC X" (assuming `getText(false)` also yields ABC), and then `bindDetails` overwrites it with "ABC". The user sees "ABC". For a row without a position, the result is "ABC" in both steps, which is correct. The bug only affects position rows that have a suffix, and those are exactly the rows the suffix exists for.

I want the text shown at the end of binding to carry the suffix. The question is which of the two steps should own that. One option is to delete the `setText` from `bindDetails` so the composed text survives. That would change which label is shown: today the visible text is the short label run through `HtmlFormatter.toHtml`, not `getText(false)`. Switching the displayed text source is a bigger change than this bug justifies, and it would also drop the HTML formatting. The other option is to keep `bindDetails` as the authority for the displayed text and make it add the same suffix after the short label. That keeps everything users see today and adds only the missing part. I take the second option.

To keep both places consistent, I move the suffix rule into one small protected static method on `OrderCell`. It returns the source's suffix when the row has a position and the suffix is not empty, and an empty string otherwise. `bind` uses it to build its `StringBuilder`. It appends a space and the suffix only when the result is non-empty, which gives exactly what today's nested checks produce. It also drops the odd redundant ternary that re-tested `isEmptyText` inside a branch where the suffix is already known to be non-empty. `bindDetails` uses the same method, so the two can never disagree about when a suffix applies.

In `bindDetails`, the label still goes through `HtmlFormatter.toHtml(LogUtils.safeText(...))` as it does now. I hold the result in a `CharSequence`, which accepts it whether it is probably a `Spanned` or a plain string. When the suffix is non-empty, I join label, a single space and suffix with `TextUtils.concat`. Otherwise I pass the label through unchanged. `TextUtils.concat` keeps any spans produced by the HTML formatter. I do not want to splice the suffix into the HTML source and run `toHtml` over the whole thing, because any markup-like characters in a suffix would then be interpreted as markup. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

The colour handling stays as it is. `bindDetails` still sets the colour from `getColorFor` on the source's code after `bind` applied the primary colour, so the final colour of every row is what it is today. The max-lines call in `bindDetails` is also untouched, and a position row still gets 100 lines, so a longer text with the suffix has room to wrap. Font size, margin, typeface, description visibility and the exchange label logic are not touched either.

Some comments become inaccurate and need correcting. The file-top description says `bindDetails` is called last but says nothing about the suffix. I add that `bindDetails` shows the short label followed by the same position suffix. The comment before the `bindDetails(row)` call says that what it sets replaces the earlier text. That is still true, so I keep it and add that the replacing text ends with the same suffix, so a position row keeps its suffix. `bindDetails` also gets a short javadoc describing what it puts in the view, since subclasses may override it.

Subclasses deserve some thought. We know an anonymous subclass of `OrderCell` is created elsewhere through the one-argument constructor, and I still have to check whether it overrides `bindDetails`. If it overrides and calls super, it now gets the suffix for free. If it overrides without calling super, it keeps whatever it did before, and the text `bind` composed, which it may rely on, is built exactly as today. Making the suffix method protected lets such an override show the same suffix without copying the rule. The signature of `bindDetails` stays `bindDetails(ContractRow)`, so no override breaks.

Here are the edge cases. An empty or null suffix yields an empty string from the helper, so neither step appends anything, and no trailing space appears. A row without a position never gets a suffix, even if its source has one, matching the existing rule in `bind`. If the short label is empty while a position row has suffix "X", the text becomes " X" with a leading space. That mirrors what `bind` already produces for an empty `getText(false)`, and I leave it consistent rather than introducing a second rule. The `e_.hasPosition()` value cached at the top of `bind` and `row.hasPosition()` in the helper are called on the same object, so they agree.

Non-contract rows still return early, exactly as documented, and are not affected.

With the new lines, the example row with short label "ABC" and suffix "X" shows "ABC X" at the end of binding. A row with short label "ABC", a position and an empty suffix shows "ABC". A row with short label "ABC", no position and suffix "X" shows "ABC". Only the first of these differs from today.

A test should bind a position row with a non-empty suffix and assert that the description view's final text ends with a space followed by the suffix. It should also check that the label part still carries the formatter's output. A second case should bind the same row without a position and assert that the text equals the formatted short label alone. A third should use an empty suffix and assert that there is no trailing space. It is also worth asserting that max lines stays 100 for position rows and 1 for others, and that the text colour still comes from `getColorFor`, so the colour is not changed by accident.

Nothing here touches stored data, settings or any protocol. The change is limited to what the cell displays, and the only visible difference is the suffix reappearing on position rows.

@@ -2,12 +2,14 @@
  * Instrument column for order rows, also the base for order-value cells. OrderCell binds a
  * contract row into a description view and a secondary exchange label. It sets font size, margin,
  * typeface and line count by whether the row holds a position, builds the symbol plus suffix text,
- * adds the exchange unless the instrument is forex, and calls bindDetails last. The abstract
- * TextCell routes getText3 to getOrderText, which each subclass implements.
+ * adds the exchange unless the instrument is forex, and calls bindDetails last. bindDetails shows
+ * the short label followed by the same position suffix, so the suffix survives that last step. The
+ * abstract TextCell routes getText3 to getOrderText, which each subclass implements.
  */
 package atws.shared.ui.table;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -98,11 +100,9 @@
 
             // Example: text ABC with suffix X on a position row gives "ABC X". An empty suffix
             // adds nothing, and rows without a position never get the suffix.
-            if (row.hasPosition()) {
-                final String suffix = row.getSource().getSuffix();
-                if (!LogUtils.isEmptyText(suffix)) {
-                    symbolAndSuffix.append(" ").append(LogUtils.isEmptyText(suffix) ? "" : suffix);
-                }
+            final String suffix = getPositionSuffix(row);
+            if (suffix.length() > 0) {
+                symbolAndSuffix.append(" ").append(suffix);
             }
 
             setDescriptionText(symbolAndSuffix.toString());
@@ -120,16 +120,36 @@
             }
 
             // Runs last, so the text, line count and colour it sets on the description view
-            // replace what the steps above set on that view.
+            // replace what the steps above set on that view. The text it sets ends with the same
+            // position suffix as above, so a position row keeps its suffix.
             bindDetails(row);
         }
 
+        /**
+         * Shows the formatted short label of the row in the description view. A position row with a
+         * non-empty suffix gets a space and that suffix after the label, as the text built in bind does.
+         */
         protected void bindDetails(ContractRow c_) {
             TextView tv = getDescriptionView();
             tv.setMaxLines(c_.hasPosition() ? 100 : 1);
-            tv.setText(HtmlFormatter.toHtml(LogUtils.safeText(c_.getShortLabel())));
+            final CharSequence label = HtmlFormatter.toHtml(LogUtils.safeText(c_.getShortLabel()));
+            final String suffix = getPositionSuffix(c_);
+            // The suffix is appended as plain text so it is never read as markup.
+            tv.setText(suffix.length() > 0 ? TextUtils.concat(label, " ", suffix) : label);
             // The colour is chosen from the source's code.
             tv.setTextColor(getColorFor(c_.getSource().getCode()));
+        }
+
+        /**
+         * @return the suffix shown after the instrument text of a position row, or an empty string when
+         *         the row holds no position or its source has an empty suffix
+         */
+        protected static String getPositionSuffix(ContractRow row) {
+            if (!row.hasPosition()) {
+                return "";
+            }
+            final String suffix = row.getSource().getSuffix();
+            return LogUtils.isEmptyText(suffix) ? "" : suffix;
         }
     }
 
